The colour and stroke-size pickers always outline the selected swatch in white. When a picker sits on a light or white background, that border is almost invisible, so users cannot tell which colour or size is selected. Layouts have no way to choose a different highlight colour.

A layout should be able to give an optional highlight colour next to the existing selection binding. Layouts that do not give one must keep today's white outline, and swatches that are not selected must stay transparent in every case.

Today the two picker adapters, `setPaintColorChoose` and `setPaintSizeChoose`, follow the same pattern. Each returns early on a null selection. Each then sets a local `defaultColorId` to `R.color.transparent`, switches over the enum, and sets `defaultColorId` to `R.color.white` only when the view's id is the one for the selected value. Both end with `circleImageView.setBorderColor(ResourceUtils.getColor(defaultColorId))`. The highlight colour is therefore fixed in code as the white colour resource. A layout binds only the selected enum value through `circlePaintColorChoose` or `circlePaintSizeChoose` and has no say in how the match is shown.

That is the gap. A white ring around a swatch works on a dark palette panel. On a light panel the selected swatch looks just like the others, because the unselected ones already get a transparent border. The layout is the natural place to fix this: it knows what background the picker sits on, and the adapter does not.

The generated binding classes call these adapters with exactly two arguments. The palette binding, for example, calls `setPaintColorChoose(this.civColorBlue, paintColor)` and `setPaintSizeChoose(this.civSizeOne, paintSize)`, alongside similar calls for other swatches. Those calls have to keep compiling and keep producing a white highlight. So I cannot change the existing signatures or the attribute set of the existing `@BindingAdapter` annotations.

My approach is to add a second, three-argument adapter for each picker. The colour one is bound to `{"circlePaintColorChoose", "circleChooseBorderColor"}` and the size one to `{"circlePaintSizeChoose", "circleChooseBorderColor"}`. The extra parameter is a plain colour int. The data binding compiler picks the adapter that matches the most attributes on the element. A swatch that sets both attributes goes to the new method, and a swatch that sets only the selection attribute keeps going to the old one.

The old two-argument methods then become thin wrappers. They pass `ResourceUtils.getColor(R.color.white)` as the highlight colour, so there is a single body for each picker and no second copy of the switch.

I considered `requireAll = false` on a single adapter with the colour as an optional attribute. I reject it because an unset int attribute arrives as 0, and 0 is a valid colour value: fully transparent black. The adapter could not tell "not given" from "given as transparent". Using two adapters with `requireAll` left at its default avoids that ambiguity completely. Each method always knows exactly which colour to use.

Inside the shared body, I keep the switches unchanged. They still set `defaultColorId` to `R.color.white` on a match and leave it at `R.color.transparent` otherwise. Rewriting every case to set a boolean would touch fifteen near-identical branches for no behavioural gain.

Instead, both methods end by calling a small private helper, `applyChooseBorder`. If `defaultColorId` equals `R.color.white`, the helper applies the caller's highlight colour as it is. Otherwise it resolves the id through `ResourceUtils.getColor` as before. In effect, `R.color.white` now serves as the "this swatch matches" marker.

This is slightly indirect, so the existing comment in the colour method needs mending. It currently says the default is transparent so that an unmatched swatch loses a white border left from an earlier selection. After the change, a leftover border could be any highlight colour, not only white. The comment should also say that the white id marks a match and that the final colour is chosen afterwards. The class header's statement that the adapters outline the matching swatch is still true, but I will add that the outline is white unless the layout supplies a colour.

Worked example with the present code: with the selection `COLOR_BLUE`, the view `civ_color_blue` reaches the `COLOR_BLUE` case. Its id matches, so `defaultColorId` becomes `R.color.white` and the border is the resolved white. The view `civ_color_red` falls into the same case, but its id does not match, so it stays `R.color.transparent`.

Under the new code, a layout that binds only `circlePaintColorChoose` runs the wrapper with resolved white. Blue gets `R.color.white`, the helper applies the passed white int, and the result is identical to today. Red resolves transparent as before.

Now take a layout that also binds `circleChooseBorderColor` to a dark colour int, with the selection `SIZE_THREE`. The view `civ_size_three` gets that dark colour as its border, and `civ_size_one` still gets transparent.

Edge cases. A null selection still returns early in the three-argument form, so the border is left as it was. That matches today's behaviour. The only difference in the two-argument path is that white is resolved before the null check inside the delegate, which costs one harmless resource lookup.

Passing a resource id instead of a colour value as `chooseBorderColor` would be read as a colour. The javadoc will say the parameter is a colour value, as `@color` references in binding expressions produce. If a layout sets `circleChooseBorderColor` without a selection attribute, no adapter matches, and data binding reports that at build time. That is the right outcome, because the border colour means nothing without a selection.

`setPaintColor` and `setAttendanceState` are not involved and stay as they are.

A test should pin down four things. With the two-argument call, a matching swatch gets the white colour and a non-matching swatch gets transparent, for both pickers. With the three-argument call and an arbitrary colour int, the matching swatch gets exactly that int, while non-matching swatches still get transparent. Switching the selection from one value to another with a custom colour clears the old swatch back to transparent. A null selection leaves the previously set border untouched.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn bound values into view appearance. They map an attendance code
  * to a label and a rounded background, and paint a circular image with a palette colour. They also
- * outline the one swatch in a colour or stroke-size picker that matches the current selection.
+ * outline the one swatch in a colour or stroke-size picker that matches the current selection, in
+ * white unless the layout supplies its own highlight colour through circleChooseBorderColor.
  * Each method is a static @BindingAdapter, so the binding framework calls it each time its
  * attribute's value changes. Because of this, each method must set every visual property it owns
  * on every call.
@@ -95,11 +96,23 @@
      */
     @BindingAdapter(value = {"circlePaintColorChoose"})
     public static void setPaintColorChoose(CircleImageView circleImageView, MyPaintManager.PaintColor paintColor) {
+        setPaintColorChoose(circleImageView, paintColor, ResourceUtils.getColor(R.color.white));
+    }
+
+    /**
+     * Uses the same matching rule, but outlines the matching swatch in chooseBorderColor instead of
+     * white. chooseBorderColor is a colour value, as a @color reference in a binding expression
+     * gives, not a resource id. Swatches that do not match still get a transparent border.
+     */
+    @BindingAdapter(value = {"circlePaintColorChoose", "circleChooseBorderColor"})
+    public static void setPaintColorChoose(CircleImageView circleImageView, MyPaintManager.PaintColor paintColor,
+                                           int chooseBorderColor) {
         if (paintColor == null) {
             return;
         }
         // The default is transparent, so a swatch whose id does not match the selection loses any
-        // white border left from an earlier selection.
+        // highlight border left from an earlier selection. R.color.white marks a match; the colour
+        // actually drawn for a match is chooseBorderColor.
         int defaultColorId = R.color.transparent;
         switch (paintColor) {
             case COLOR_RED:
@@ -153,7 +166,7 @@
                 }
                 break;
         }
-        circleImageView.setBorderColor(ResourceUtils.getColor(defaultColorId));
+        applyChooseBorder(circleImageView, defaultColorId, chooseBorderColor);
     }
 
     /**
@@ -162,6 +175,16 @@
      */
     @BindingAdapter(value = {"circlePaintSizeChoose"})
     public static void setPaintSizeChoose(CircleImageView circleImageView, MyPaintManager.PaintSize paintSize) {
+        setPaintSizeChoose(circleImageView, paintSize, ResourceUtils.getColor(R.color.white));
+    }
+
+    /**
+     * The stroke-size form of the custom highlight: the matching swatch is outlined in
+     * chooseBorderColor, a colour value, and the other swatches stay transparent.
+     */
+    @BindingAdapter(value = {"circlePaintSizeChoose", "circleChooseBorderColor"})
+    public static void setPaintSizeChoose(CircleImageView circleImageView, MyPaintManager.PaintSize paintSize,
+                                          int chooseBorderColor) {
         if (paintSize == null) {
             return;
         }
@@ -193,7 +216,20 @@
                 }
                 break;
         }
-        circleImageView.setBorderColor(ResourceUtils.getColor(defaultColorId));
+        applyChooseBorder(circleImageView, defaultColorId, chooseBorderColor);
+    }
+
+    /**
+     * Applies the border a choose adapter settled on. defaultColorId is R.color.white only when the
+     * swatch matches the selection, and then chooseBorderColor is drawn in its place. Any other id
+     * is resolved and drawn as it is, so swatches that do not match keep a transparent border.
+     */
+    private static void applyChooseBorder(CircleImageView circleImageView, int defaultColorId, int chooseBorderColor) {
+        if (defaultColorId == R.color.white) {
+            circleImageView.setBorderColor(chooseBorderColor);
+        } else {
+            circleImageView.setBorderColor(ResourceUtils.getColor(defaultColorId));
+        }
     }
 
 }
